The loyalty status line throws away its whole row and builds it again every time the statuses stream emits, even when the new list differs only in a title or an icon, or not at all. That costs an inflation and constraint pass each time, and anything tied to the old views, such as accessibility focus, is lost. Please keep the existing views and refresh their contents whenever the new list still fits the row's layout, and rebuild only when it does not. The row must look the same as today for every list. StatusView may expose its icon as an ImageView.

The subscriber in bindDisposables begins every emission with contentView.removeAllViews() and then runs createStatusViews, createConstraints and addLines from scratch. Nothing compares the new list with what is already in the layout. An emission that repeats the previous list therefore costs as much as the first one: every status layout is inflated again, every icon and title gets a fresh id, and the constraints are set up again for the new ids.

The cost is not only time. A view that is removed takes its state with it, so a screen reader focused on a title loses its target when that title is replaced by an identical one. In-place updates avoid this, because the view object, its id and its constraints survive while only the displayed values change.

The question is when the old views are still the right ones. Two things decide the structure of the row. The first is the number of statuses, since each status has its own icon and title. The second is the position inflated from layout_loyalty_status_line_status_constrained, while all the others use layout_loyalty_status_line_status. Title, drawable and the current flag are all applied through setters after inflation, so they can change on an existing view.

I therefore want to remember the views together with the constrained position they were built for, and reuse them only if both the size and that position match. A private StatusRow in a nullable statusRow property holds exactly this. The local name currentStatusIndex is misleading, because the value is normally the index before the current status, so I call it constrainedIndex and move its calculation, unchanged, into findConstrainedIndex.

Take three statuses with the current one at index 1. indexOfFirst gives 1, which is greater than 0, so the constrained position is 0. Suppose the next emission changes only the title at index 0. The present lines clear the layout and inflate three status layouts again. With the new lines the size is still 3 and the position is still 0, so the three existing pairs are bound to the new values and nothing is inflated.

If the current status then moves to index 2, the constrained position becomes 1. The size still matches but the position does not, so the row is rebuilt through the same steps as today. I could replace only the two positions whose layout variant changes, but then constraints and separator lines that refer to the replaced icons would have to be reconnected. A change of the current status is probably rare compared with a repeated emission, so I prefer the full rebuild there.

There is one case where the current flag changes while the structure does not. With three statuses and the current one at index 0, the condition it > 0 is false and the constrained position is 2. With no current status, indexOfFirst gives -1 and the position is again 2. The views are then reused, and the status at index 0 has to go from the enabled white medium look to the dimmed one.

That case sets the rule for binding: each property must be written for both outcomes, never only for the current one. The present setters already do this, since isEnabled takes the flag directly, and the text colour, the alpha of 1F or 0.35F and the typeface each choose between two values. I can therefore move them into bindStatus as they are and call it from both the creation path and the update path, so the two cannot drift apart.

The bound StatusView also carries isCurrent, and a reused instance would keep the old flag. bindStatus therefore returns a new StatusView around the same icon and title with the flag of the new status. It needs an ImageView to pass to Drawables.setDrawable, as the creation code does now, so the icon property becomes ImageView instead of View. Code that reads the property keeps compiling; code elsewhere that constructs a StatusView with a plain View would not, but that is unlikely and worth a quick search.

I considered filtering the stream with distinctUntilChanged instead. It would depend on how LoyaltyStatusLineOutputs.Status defines equality, which I would have to check, and it would still rebuild everything when a single title changes. Comparing the structure of the row covers both the identical list and the changed title, and it needs no assumption about equality.

The empty list needs some care. Its constrained position is -1 and its size is 0, so if the remembered row started out as an empty one, a first empty emission would count as a match and skip removeAllViews. That would leave in place any child the layout file itself declares. Starting statusRow at null makes the first emission always build, so the container is cleared as it is today, and later empty emissions simply bind nothing.

In the creation loop, the ids are still generated per view for the reason the comment there gives: every inflated status reuses the same resource ids. Binding now happens after both ids are set and after title.requestLayout(), which makes no difference to the result because the text and typeface setters ask for layout themselves when they need it. For the same reason the update path does not call requestLayout() on every title, so a repeated emission does not force a layout pass by itself.

One thing to check is Drawables.setDrawable, which now runs more than once on the same ImageView. I expect it simply to replace the image, but if it also changes something like visibility for certain inputs, it has to restore that for the others. The holder itself keeps its public shape: the component still constructs LoyaltyStatusLineViewHolder with rootView and scheduler.

A test should emit a three-item list twice with one title changed, and check that the title views are the same instances and show the new text. It should then move the current status from index 1 to index 2 and check that the row is rebuilt with the right item enabled. A third case should go from current at index 0 to none current and check that the first title ends at alpha 0.35F with its icon disabled. Finally, a non-empty list followed by an empty one should leave no children in contentView.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontal row of loyalty statuses inside a ConstraintLayout, rebuilt on each emission
- * of the statuses stream. Each status gets an icon and a title; the titles are chained side by
+ * Renders a horizontal row of loyalty statuses inside a ConstraintLayout. An emission of the
+ * statuses stream with the same number of statuses and the same constrained position only binds the
+ * new values to the existing views; any other emission rebuilds the row.
+ * Each status gets an icon and a title; the titles are chained side by
  * side, each icon is pinned over its title, and separator lines then join neighbouring icons. The
  * current status has an enabled icon and a full-opacity white medium title, while the others are
- * dimmed and regular. createStatusViews must run first, because the constraint and line steps
- * place the views it creates.
+ * dimmed and regular. In a rebuild createStatusViews must run first, because the constraint and
+ * line steps place the views it creates.
  */
 package torvelix.features.loyalty.statusline
 
@@ -42,37 +44,74 @@
 
     /**
      * Keeps one status's icon and title together, so the later steps can reach both by list
-     * position.
+     * position and a later emission can bind a new status to them.
      */
     data class StatusView(
-        val icon: View,
+        val icon: ImageView,
         val title: TextView,
         val isCurrent: Boolean
     )
 
+    /**
+     * The row now in the layout. constrainedIndex is the position inflated from the constrained
+     * layout, so the views only fit a list that has the same size and the same such position.
+     */
+    private class StatusRow(
+        val statusViews: List<StatusView>,
+        val constrainedIndex: Int
+    )
+
+    // Null until the first emission, which therefore always builds the row
+    private var statusRow: StatusRow? = null
+
     override fun onAttached() = Unit
 
     override fun bindDisposables(disposables: CompositeDisposable) {
         outputs.statuses
             .observeOn(scheduler)
-            .subscribe { statuses ->
-                contentView.removeAllViews()
-
-                // The status before the current one is constrained; otherwise the last one is
-                val currentStatusIndex = statuses.indexOfFirst { it.isCurrent }.let {
-                    // Example: with the current status at index 2, index 1 gets the constrained
-                    // layout; with it at index 0, or none current, the last index does; an empty
-                    // list yields -1 and matches nothing.
-                    if (it > 0) it - 1 else statuses.size - 1
-                }
-
-                createStatusViews(statuses, currentStatusIndex).let { createConstraints(it); addLines(it) }
-            }
+            .subscribe { statuses -> renderStatuses(statuses) }
             .addTo(disposables)
     }
 
+    private fun renderStatuses(statuses: List<LoyaltyStatusLineOutputs.Status>) {
+        val constrainedIndex = findConstrainedIndex(statuses)
+        val row = statusRow
+
+        val statusViews = if (row != null
+            && row.statusViews.size == statuses.size
+            && row.constrainedIndex == constrainedIndex
+        ) {
+            updateStatusViews(row.statusViews, statuses)
+        } else {
+            rebuildStatusViews(statuses, constrainedIndex)
+        }
+
+        statusRow = StatusRow(statusViews, constrainedIndex)
+    }
+
+    // The status before the current one is constrained; otherwise the last one is
+    private fun findConstrainedIndex(statuses: List<LoyaltyStatusLineOutputs.Status>): Int {
+        val currentStatusIndex = statuses.indexOfFirst { it.isCurrent }
+
+        // Example: with the current status at index 2, index 1 gets the constrained layout; with it
+        // at index 0, or none current, the last index does; an empty list yields -1 and matches
+        // nothing.
+        return if (currentStatusIndex > 0) currentStatusIndex - 1 else statuses.size - 1
+    }
+
+    private fun rebuildStatusViews(statuses: List<LoyaltyStatusLineOutputs.Status>,
+                                   constrainedIndex: Int) : List<StatusView> {
+        contentView.removeAllViews()
+
+        val statusViews = createStatusViews(statuses, constrainedIndex)
+        createConstraints(statusViews)
+        addLines(statusViews)
+
+        return statusViews
+    }
+
     private fun createStatusViews(statuses: List<LoyaltyStatusLineOutputs.Status>,
-                                  currentStatusIndex: Int) : List<StatusView> {
+                                  constrainedIndex: Int) : List<StatusView> {
 
         val parent = contentView
         val layoutInflater = LayoutInflater.from(context)
@@ -80,7 +119,7 @@
 
         statuses.forEachIndexed { index, status ->
             val layout = layoutInflater.inflate(
-                if (index == currentStatusIndex) {
+                if (index == constrainedIndex) {
                     R.layout.layout_loyalty_status_line_status_constrained
                 } else R.layout.layout_loyalty_status_line_status,
                 parent,
@@ -88,28 +127,45 @@
             )
 
             val icon = layout.findViewById<ImageView>(R.id.loyalty_status_icon)
-            icon.isEnabled = status.isCurrent
-            Drawables.setDrawable(icon, status.drawable)
             // Every inflated status reuses the same resource ids, so each view gets its own id for
             // the constraints to target.
             icon.generateAndSetId()
 
 
             val title = layout.findViewById<TextView>(R.id.loyalty_status_title)
-            title.setTextColor(title.context.getCompatColor(if (status.isCurrent) R.color.white else R.color.night500))
-
-            title.text = status.title
-            title.alpha = if (status.isCurrent) 1F else 0.35F
-            title.typeface = Typeface.create(title.context.getString(if (status.isCurrent)
-                R.string.font_roboto_medium else R.string.font_roboto_regular), Typeface.NORMAL)
-
             title.generateAndSetId()
             title.requestLayout()
 
-            statusViews.add(StatusView(icon, title, status.isCurrent))
+            statusViews.add(bindStatus(icon, title, status))
         }
 
         return statusViews
+    }
+
+    // Both lists have the same size here, so every status goes to the views at its own position
+    private fun updateStatusViews(statusViews: List<StatusView>,
+                                  statuses: List<LoyaltyStatusLineOutputs.Status>) : List<StatusView> =
+        statusViews.zip(statuses) { statusView, status ->
+            bindStatus(statusView.icon, statusView.title, status)
+        }
+
+    /**
+     * Shows the status in the given views. Each property is set for the current and the dimmed look
+     * alike, because the views may still show an earlier status.
+     */
+    private fun bindStatus(icon: ImageView,
+                           title: TextView,
+                           status: LoyaltyStatusLineOutputs.Status) : StatusView {
+        icon.isEnabled = status.isCurrent
+        Drawables.setDrawable(icon, status.drawable)
+
+        title.setTextColor(title.context.getCompatColor(if (status.isCurrent) R.color.white else R.color.night500))
+        title.text = status.title
+        title.alpha = if (status.isCurrent) 1F else 0.35F
+        title.typeface = Typeface.create(title.context.getString(if (status.isCurrent)
+            R.string.font_roboto_medium else R.string.font_roboto_regular), Typeface.NORMAL)
+
+        return StatusView(icon, title, status.isCurrent)
     }
 
     private fun createConstraints(statusViews: List<StatusView>) = contentView.applyConstraints {
